Unquoted text is written as a number whenever one of the numeric parsers accepts it, even if JSON would not call it a number. An identifier such as 007 goes out as 7, and text like 10d can lose its last letter in the same way, so the data changes silently on a round trip. Unquoted text that is not in JSON number notation, including forms like +5, .5 or padded digits, should be written as a string with every character kept. Real JSON numbers, true, false, NaN, Infinity and -Infinity must be written as they are today.

Once the flagged values and the ones with a parent descriptor are dealt with, serialize has only a piece of text and must guess what it stands for. It guesses by asking parsers: long first, then unsigned long, then double, then an exact comparison with true and false, and finally a plain string. Whatever the first willing parser returns is what gets written. Nothing asks beforehand whether the text is a number in the JSON sense.

That is the cause of the problem. A parser is built to be generous about input, and its result is a value, not the text. Take 007: toLongOrNull gives 7, asLong is not null, and writeLong(7) runs. The two zeros are gone and nobody is told. If the text is a postal code or a part number, the output now names something else.

The double step is probably more generous still. I expect toDoubleOrNull to follow the rules of Double.parseDouble, which takes a trailing d or f, hexadecimal floats such as 0x1p3, and surrounding blanks. Under those rules 10d fails both integer attempts, parses as 10.0 and is written as a double, although the author may have meant ten days. The exact set NumberParser accepts still has to be checked, but the solution should not depend on it, since 007 alone shows that acceptance by a parser is the wrong test.

So I want the serializer to decide from the notation before any parser runs. JSON has a small, fixed number grammar: an optional minus, an integer part with no leading zeros, an optional fraction and an optional exponent, each of those with at least one digit. isJsonNumber walks the text once against that grammar and demands that it ends exactly at the end of the text. Apart from the three non-finite names, only text that passes goes on to the existing long, unsigned long and double attempts, which keep their order.

A narrower remedy would be to refuse text ending in d or f, or containing an x. I don't like it, because it lists the oddities of one parser and would miss 007 and +5 entirely. Comparing the parsed value's own text with the input is tempting too, but it would turn 1.50 or 1e3 into strings, and those are perfectly good JSON numbers that callers rightly expect to see written as numbers. A regular expression would also do the job, though a short scan with a skipDigits helper is easy to read and costs little on a path that runs for every unquoted value without a parent descriptor.

NaN and the infinities need care. They are not in the JSON grammar, so a strict check alone would turn them into strings. Today they presumably parse as doubles and reach writeDouble, where the encoder can apply whatever policy it has for such values. Taking that decision away from it would be a change nobody wants. I therefore let the three spellings that Double.toString produces, NaN, Infinity and -Infinity, through to the parsers by name. Variants such as +Infinity or -NaN are not on that list and become strings like any other word.

Text that is not a number still has to be matched against true and false before it becomes a string. That comparison already sits at the end of serialize, so it can become the body of a small writeWord method, reached directly when the notation check fails. The match stays exact, so True is still a string. What remains at the end of serialize is a plain string write for number text that every parser declines, which should hardly ever happen but keeps the old fallback.

Walking the inputs through: 007 has three digits from position 0 and begins with a zero, so isJsonNumber returns false and writeString gets 007 intact. For 10d the scan stops at position 2 of 3 and the final comparison fails, so the text is written whole. For -12.5e3 the integer part, fraction and exponent all pass and the scan ends at the last character, so it reaches the double step as before. A lone 0 passes, because the leading zero rule only applies when more digits follow, and it is still written through writeLong.

Callers will notice that +5, .5, 5., 007.5 and digits with blanks around them now come out as strings. That is intended, since none of them is a JSON number. Text made from ordinary Java numbers is safe: Long, Double and BigDecimal all print in a form the grammar accepts, including 1.0E10 and 1E+3. I leave the handling of genuine numbers alone, so 1.50 may still be written as 1.5. The comment at the top of the class describes the old order of attempts and has to change with the behaviour.

Tests should pin both sides of the line. On the string side I would use 007, -01, +5, .5, 5., 1e, 10d, 0x1p3, a padded 1.5, a lone minus and the empty text, each checked for unchanged characters. On the other side belong 0, -12, a value above the signed long range, 1.5, 1E+3, the three non-finite names, and true and false reaching writeBoolean. A flagged 42 must remain a string as well.

@@ -2,10 +2,15 @@
  * Serializes NamedValue2 JSON primitives under a string-kind descriptor that the static block
  * builds once. Decoding accepts only an element that is a NamedValue2; any other element throws a
  * decoding exception naming its class. Encoding writes a flagged value as a string and a value
- * with a parent descriptor through that inline encoder. Otherwise it tries long, unsigned long,
- * double and boolean in that order and falls back to a plain string.
+ * with a parent descriptor through that inline encoder. Otherwise text in JSON number notation, or
+ * one of the non-finite double names, is tried as long, unsigned long and double in that order.
+ * Any other text is written as a boolean if it is true or false, and as a plain string if not.
  */
 package unnamed;
+
+import java.util.Arrays;
+
+import java.util.List;
 
 import stringresources.StringResources;
 
@@ -16,6 +21,8 @@
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
     public static final PrimitiveDescriptor DESCRIPTOR;
+    // Not JSON numbers, but still handed to writeDouble so that the encoder decides about them.
+    private static final List<String> NON_FINITE_NAMES = Arrays.asList("NaN", "Infinity", "-Infinity");
 
     static {
         PrimitiveKind kind = PrimitiveKind.STRING;
@@ -46,6 +53,43 @@
         return DESCRIPTOR;
     }
 
+    // Follows the JSON number grammar: an optional minus, an integer part without leading zeros,
+    // then an optional fraction and an optional exponent, each with at least one digit.
+    private static boolean isJsonNumber(String str) {
+        int length = str.length();
+        int start = str.startsWith("-") ? 1 : 0;
+        int pos = skipDigits(str, start);
+        if (pos == start || (pos > start + 1 && str.charAt(start) == '0')) {
+            return false;
+        }
+        if (pos < length && str.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(str, fraction);
+            if (pos == fraction) {
+                return false;
+            }
+        }
+        if (pos < length && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+            int exponent = pos + 1;
+            if (exponent < length && (str.charAt(exponent) == '+' || str.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            pos = skipDigits(str, exponent);
+            if (pos == exponent) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+
+    private static int skipDigits(String str, int from) {
+        int pos = from;
+        while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public final void serialize(ValueWriter encoder, Object value) {
         NamedValue2 primitive = (NamedValue2) value;
@@ -60,6 +104,12 @@
         Descriptor serialDescriptor = primitive.parent;
         if (serialDescriptor != null) {
             encoder.inlineFor(serialDescriptor).writeString(str);
+            return;
+        }
+        // Text that is not in number notation never reaches the parsers: "007" or "10d" would come
+        // back from a numeric type with characters missing.
+        if (!NON_FINITE_NAMES.contains(str) && !isJsonNumber(str)) {
+            writeWord(encoder, str);
             return;
         }
         Number asLong = StringMatchers.toLongOrNull(str);
@@ -77,6 +127,10 @@
             encoder.writeDouble(asDouble.doubleValue());
             return;
         }
+        encoder.writeString(str);
+    }
+
+    private static void writeWord(ValueWriter encoder, String str) {
         // The match is exact and case-sensitive, so "True" is written as a string, not as a
         // boolean.
         Boolean bool = str.equals("true") ? Boolean.TRUE : str.equals("false") ? Boolean.FALSE : null;
